The drawing view has no way to take back a mistake. Once the finger lifts, the stroke is painted into the bitmap and is gone as a separate thing. The only remedy is wiping every stroke at once with `clearCanvas`. Users expect to undo the last stroke they drew, and to repeat that step by step, with earlier strokes keeping the colour and width they had.

Host code needs two public calls for this:
- `undoLastStroke`, which reports whether anything was undone.
- `canUndo`, which lets an undo button be enabled or disabled.

Today a stroke lives in two places in turn. While the finger is down, `path` collects a `moveTo` and a run of `lineTo` calls, and `onDraw` paints it live. On `ACTION_UP` the path is drawn into `drawCanvas` with `strokePaint`, and then `path.reset()` empties it. After that the stroke exists only as pixels in `bitmap`. Nothing records which pixels belong to which stroke, so the view cannot remove one stroke and keep the others. `clearCanvas` fills the bitmap with transparent pixels in `PorterDuff.Mode.CLEAR`, which is all or nothing.

To support undo, the view has to remember each committed stroke in the order it was drawn. I keep a list of strokes. On undo I drop the last entry, clear the bitmap the same way `clearCanvas` does, and replay the remaining strokes into `drawCanvas`.

The alternative the code suggests is snapshotting the bitmap before each stroke, since `bitmap` is already ARGB_8888 at view size. That costs a full-screen bitmap per step. Replaying paths costs only the path geometry and a paint object, and redrawing a handful of paths is cheap.

Each list entry must hold copies, not references:
- The live `path` is reset right after commit, so storing it directly would leave every entry empty. I store `new Path(path)` taken before the reset.
- `strokePaint` is public and mutable, and a subclass or host can change its colour or width between strokes. Replaying with the current paint would repaint old strokes in the new style. I store `new Paint(strokePaint)` so each stroke keeps the look it had when committed.

A small private static holder with the two final fields keeps the pair together. It is private, so nothing outside depends on it.

I skip recording when `path.isEmpty()`. A path that has only had `moveTo`, as after a tap with no movement, counts as empty. It probably paints nothing either. Recording it would create an undo step that visibly does nothing, and the user would have to press undo twice to remove the stroke they actually see. The `drawCanvas.drawPath` call stays as it is, so what lands in the bitmap on commit is unchanged.

The history has to stay consistent with the bitmap in the two places that already wipe it:
- `clearCanvas` erases every committed stroke. If the history survived, an undo afterwards would replay everything except the newest stroke and bring the cleared drawing back. So `clearCanvas` also clears the list, and its comment now says the undo history goes too.
- `onSizeChanged` builds a new blank bitmap and its comment already says earlier strokes are dropped. It clears the list for the same reason. `DrawingView` calls `onSizeChanged(width, height, 0, 0)` directly, probably as a reset, so keeping "size change means a blank drawing" preserves what it gets today.

I chose not to replay strokes after a resize. That would change what that call means to the subclass.

`undoLastStroke` returns false and touches nothing when the list is empty. This also keeps it safe before the first size change. A stroke can only enter the list inside `ACTION_UP`, right after `drawCanvas` has already been used, so a non-empty list implies `drawCanvas` exists. When there is something to undo, it removes the last entry, clears the bitmap with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, draws each remaining stroke with its own paint in order, calls `invalidate()` and returns true. The live `path` is left alone, as `clearCanvas` leaves it alone. `canUndo` simply reports whether the list is non-empty, for enabling a button. New imports for `ArrayList` and `List` are needed, and no existing public name changes.

An example. The user draws stroke A in the default green at width 15. The host then sets `strokePaint` to red and the user draws stroke B.
- Today, the only way to get rid of B is `clearCanvas`, which removes A as well.
- With the change, `canUndo()` is true, and the first `undoLastStroke()` returns true. The bitmap is rebuilt with A alone, still green, because its stored paint was copied before the colour change.
- A second call removes A and leaves a transparent bitmap. A third call returns false and `canUndo()` is false.

A tap-only gesture (DOWN then UP at the same point) leaves the history length unchanged, so the next undo still removes B.

A test should pin down several things:
- Undo order is last in, first out.
- Each replayed stroke uses the paint captured at commit time, not the current `strokePaint`.
- `clearCanvas` and `onSizeChanged` both leave `canUndo()` false, so a following undo returns false and brings nothing back.
- Tap-only gestures add no entry.
- Undo on an empty history returns false, even on a view whose size has never been set.

@@ -17,12 +17,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView extends View {
     private Bitmap bitmap;
     protected Canvas drawCanvas;
     public Paint strokePaint = new Paint();
     public Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     private Path path = new Path();
+    // Every committed stroke in drawing order, each with a copy of the paint it was drawn with,
+    // so the bitmap can be rebuilt when the last one is undone.
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +52,30 @@
 
     public void clearCanvas() {
         // CLEAR mode sets every pixel of the bitmap to transparent, so all committed strokes go
-        // while the live path stays.
+        // while the live path stays. The undo history goes with them.
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokes.clear();
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    // Removes the most recently committed stroke and rebuilds the bitmap from the strokes that
+    // remain, each with its own paint. Returns false, and changes nothing, when there is no
+    // stroke to undo. The live path stays.
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -52,7 +89,9 @@
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged( width, height, oldw, oldh);
-        // Each size change makes a new blank bitmap, so earlier strokes are dropped.
+        // Each size change makes a new blank bitmap, so earlier strokes are dropped, and the undo
+        // history with them so that an undo cannot bring them back.
+        strokes.clear();
         bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas( bitmap);
     }
@@ -71,6 +110,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawCanvas.drawPath( path, strokePaint);
+                // Copies are kept because path is reset below and strokePaint may be changed
+                // before the next stroke. A path with no lines, as from a tap, is not recorded
+                // as a step to undo.
+                if (!path.isEmpty()) {
+                    strokes.add(new Stroke(new Path(path), new Paint(strokePaint)));
+                }
                 path.reset();
 
                 break;
